The reviews list can show the wrong rows when a pull-down refresh and a pull-up load overlap. The response handler decides between replacing and appending from the gesture started last, not the one that made the request. A late load-more response can therefore wipe the list and show a later page as if it were the first, or be appended to a freshly refreshed first page. It can also stop the spinner of a request that is still running. A refresh that comes back with no rows also leaves the old reviews on screen. The list should always match the latest request.

Today onRefresh and onLoadMore write the shared field isRefresh, set pageNum and pageSize, and call smartQueryApprases. The paging values are turned into strings when the query starts, so each request carries its own offset and size. The replace-or-append decision is different. It is read from isRefresh inside onSuccess, which runs asynchronously later. The field comment already admits that when requests overlap it "reflects whichever one was started last". Nothing in the callback checks that it belongs to the latest request, so every response that arrives acts on listAppraises and on both spinners.

Here is one example. Two reviews A and B are shown and the server total is 5, so pull-up is enabled. The user pulls up, which starts a query at offset 2 with the default page size. Before it answers, the user pulls down, which sets isRefresh to true and starts a query at offset 0. Suppose the load-more response with C and D arrives first. The callback sees isRefresh true, clears the list, plays the refresh sound and shows only C and D. Its onFinish then stops the refresh spinner, although the refresh is still pending. When the refresh answer arrives it clears again and shows A and B, so the screen recovers but flickers through wrong content. In the opposite order the damage stays. The refresh shows A and B, then the late load-more response still reads isRefresh as true, clears the list and leaves C and D on screen as if they were the first page. If the user instead pulls up right after a refresh has started, the refresh answer is appended rather than replacing, and rows get duplicated.

The cause has two parts. The mode of a request is not tied to the request. A response also has no way to know that it has been overtaken. I want to fix both in one place, the start of smartQueryApprases, where everything about a request is known.

The mode becomes a parameter. smartQueryApprases takes a final boolean refresh, onRefresh passes true and onLoadMore passes false, and the anonymous handler captures it. The isRefresh field then has no purpose, and keeping it would invite someone to read it from the callback again. So I replace it with a counter, requestSeq. Each call increments it and keeps its own number in a final local seq. In onSuccess and in onFinish the handler returns at once when seq differs from requestSeq. Only the response to the most recently started query touches listAppraises, the pull-load flag or the spinners. A stale success is logged through the LogUtil call the file already uses, with TAG and isLog as before.

I considered other ways of solving this. One is to refuse a new gesture while a query is pending. That changes what the user can do and depends on how XListView behaves during a running refresh, which I would still have to check. Another is to cancel the older request. GoodService probably does not offer that, and its handler type would have to change elsewhere. A sequence number needs nothing outside this class, and "latest gesture wins" matches what the user expects: the last thing they asked for is what they see.

Which request should stop the spinners? If a stale onFinish returns early, its spinner must still stop somewhere. The current handler already calls both stopLoadMore and stopRefresh, whichever gesture started the request, and I keep that. The newest query always finishes last in the only sense that matters, because its onFinish is the one that acts, and it stops both spinners. A refresh overtaken by a load-more therefore has its spinner stopped when the load-more finishes. A load-more overtaken by a refresh has its spinner stopped when the refresh finishes. The empty view is attached at the same moment, as before.

The second weakness is related. The comment on onSuccess says a failed status or an empty result changes nothing, "so a refresh that returns no rows keeps the old rows on screen". For a refresh that is wrong. If every review of the good has gone, the list keeps showing them until the activity is left, and pull-up stays in whatever state the last page left it. A refresh means "replace with what the server has now", and that includes nothing. I change the callback so that on a successful status a refresh always clears listAppraises and then adds whatever rows came back. A load-more with no rows still changes nothing, as before. A failed status still changes nothing for either mode, because clearing the list on a network or server error would throw away good data.

Concretely, I compute hasRows once from the result and enter the existing block when refresh or hasRows is true. Inside, a refresh clears the list and plays the sound only when rows actually came back, so an empty refresh stays silent as it does today. The rows are appended only when there are some. The rest of the block is unchanged. pageSize takes the shown count, pull-up is enabled exactly when listAppraises.size() is below baseModel.getTotalCount(), the total is logged, and the adapter is notified.

With the empty-refresh example: A and B are shown and the server now returns an empty result with a total of 0. Under the present lines nothing happens and A and B stay. Under the new lines the list is cleared and pageSize becomes 0. Since 0 is not below 0, pull-up is turned off, the adapter is notified, and the empty view attached in onFinish appears because the adapter has no rows. If the server inconsistently reports a positive total with no rows, pull-up stays enabled, the same rule the present code applies to a partial page.

There are a few edge cases. The counter starts at 0 and the first query from bindViews gets 1, so a single request behaves exactly as now. Overflow of an int counter is not a practical concern for one screen. A stale failure reaches only onFinish and does nothing, which is right because the newer query will stop the spinners. onLoadMore still computes its offset from listAppraises.size() at the moment of the gesture. If it overtakes a pending refresh, it pages from the rows currently shown, and the refresh answer is dropped. That is consistent with latest-wins. The later refresh the user makes will resynchronise anyway.

Three comments must follow the code. The class header says onRefresh and onLoadMore "only set isRefresh and the paging fields", which will no longer be true. The field comment moves from isRefresh to the counter. The comments on onSuccess and onFinish must describe the new empty-refresh rule and say that the spinners are stopped by the latest query. The remark in onLoadMore about failed or empty loads stays true.

Nothing outside the class changes. The intent extra "data", the constructor and the public listener methods stay the same, so starting the activity from the detail screen, or in a test with a good whose id is "1", behaves as before. The query arguments sent to GoodService are unchanged.

A test should pin down the overlap cases and the empty refresh. Start a load-more, then a refresh, and deliver the load-more response after the refresh response. The list must still hold the refresh rows, and pull-up must follow the refresh total. Deliver them in the other order, and the list must again end with the refresh rows. A refresh answered with zero rows and a total of 0 must empty the list and disable pull-up. A load-more answered with zero rows must leave the list untouched. A failed status on a refresh must keep the old rows.

@@ -2,9 +2,10 @@
  * Shows the reviews of one merchant good in a pull-to-refresh list, fetched from GoodService. The
  * good arrives as the Serializable intent extra "data". initViews reads it and finds the list,
  * initData attaches an adapter over listAppraises, and bindViews registers this class as the list
- * listener and starts the first refresh. onRefresh and onLoadMore only set isRefresh and the
- * paging fields, then share smartQueryApprases. Its callback merges the returned rows into
- * listAppraises and decides whether pulling up for more stays enabled.
+ * listener and starts the first refresh. onRefresh and onLoadMore only set the paging fields,
+ * then share smartQueryApprases and tell it whether the rows replace or extend the list. Its
+ * callback merges the returned rows into listAppraises and decides whether pulling up for more
+ * stays enabled; a callback whose query has been overtaken by a newer one changes nothing.
  */
 package com.lanrolix.washcar.app.ui;
 
@@ -41,10 +42,11 @@
 	private List<Appraise> listAppraises;
 	private MerchantsGood inMerchantsGood;
 	/**
-	 * Read later by the asynchronous callback to choose between replacing and appending rows; if
-	 * requests overlap, it reflects whichever one was started last.
+	 * Numbers the queries in the order they are started. Each callback keeps the number of its own
+	 * query and acts only while it is still the latest, so a response that arrives after a newer
+	 * refresh or load more has begun neither touches listAppraises nor stops the spinners.
 	 */
-	private boolean isRefresh;
+	private int requestSeq = 0;
 	/**
 	 * Set to 0 on refresh and to the count already shown on load more, then sent as the page
 	 * argument of the query.
@@ -81,39 +83,52 @@
 	}
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		xListViewAppraise.setRefreshTime(DateUtil.getDateTime(new Date(System
 				.currentTimeMillis())));
 		pageNum = 0;
 		pageSize = GlobalConstant.DEFAULT_PAGE_SIZE;
-		smartQueryApprases();
+		smartQueryApprases(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
 		// The next request starts at the count already shown, also after a load that failed or
 		// came back empty. For example, after 2 items the next call asks for offset 2, size 2.
 		pageNum = listAppraises.size();
 		pageSize = GlobalConstant.DEFAULT_PAGE_SIZE;
-		smartQueryApprases();
+		smartQueryApprases(false);
 	}
 
-	private void smartQueryApprases() {
+	/**
+	 * @param refresh true when the returned rows replace listAppraises, false when they are
+	 *            appended to it; fixed when the query starts, so later gestures cannot change it.
+	 */
+	private void smartQueryApprases(final boolean refresh) {
+		final int seq = ++requestSeq;
 		GoodService.getInstance(context).queryAppraise(inMerchantsGood.getGoodsId(), String.valueOf(pageNum), String.valueOf(pageSize),new CustomAsyncResponehandler(){
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
 				super.onSuccess(baseModel);
-				// A failed status or an empty result changes nothing, so a refresh that returns no
-				// rows keeps the old rows on screen.
+				if (seq != requestSeq) {
+					// A newer query has started since this one; its response decides the list.
+					LogUtil.d(TAG, "stale appraise response " + seq + " dropped", isLog);
+					return;
+				}
+				// A failed status changes nothing. A load more that returns no rows changes nothing
+				// either, but a refresh that returns no rows empties the list.
 				if (baseModel != null && baseModel.isStatus()) {
 					List<Appraise> appraises = (List<Appraise>) baseModel.getResult();
-					if (appraises != null && appraises.size() > 0) {
-						if (isRefresh) {
+					boolean hasRows = appraises != null && appraises.size() > 0;
+					if (refresh || hasRows) {
+						if (refresh) {
 							listAppraises.clear();
-							Audio.playAudio(Audio.AUDIO_DENGDENGDENG);
+							if (hasRows) {
+								Audio.playAudio(Audio.AUDIO_DENGDENGDENG);
+							}
 						}
-						listAppraises.addAll(appraises);
+						if (hasRows) {
+							listAppraises.addAll(appraises);
+						}
 						// After each success this holds the total shown; onRefresh and onLoadMore
 						// set it back to 2 before the next request.
 						pageSize = listAppraises.size();
@@ -129,11 +144,16 @@
 					}
 				}
 			}
-			// Runs after both success and failure, so both spinners stop whichever gesture began
-			// the request; the attached empty view shows while the adapter has no rows.
+			// Runs after both success and failure. Only the latest query goes on, and it stops both
+			// spinners whichever gestures began it or the queries it overtook; the attached empty
+			// view shows while the adapter has no rows.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					// The newer query stops the spinners when it finishes.
+					return;
+				}
 				xListViewAppraise.stopLoadMore();
 				xListViewAppraise.stopRefresh();
 				xListViewAppraise.setEmptyView(findViewById(R.id.empty));
